The history documentation promises that the pinned list, the main conversation list and the images all show the most recently changed conversations first. Nothing in the controllers makes that true: each list simply comes back in whatever order the store returns. If that order differs, a conversation changed today can sit below one from last month, and the dates beside the entries look shuffled. All three lists should reliably be ordered by last change, newest first. Conversations without a change time should still appear, after all the dated ones. Which conversations each list contains must not change.

Both `load` functions make a promise in the class comment above them that their bodies do not keep. `ConversationListController` says that it gives the pinned conversations or the rest, "the most recently changed first", and `HistoryMediaController` says the same of the conversations that made images. The bodies are a single `filter` each, one on `it.pinned == pinned` and one on `it.image_urls.isNotEmpty()`. A filter keeps the order of its input, so the result is ordered by last change only if `store.conversations()` already happens to be.

I still have to check what order `HistoryStore` gives. It is probably the server's order, perhaps with local changes applied on top, and neither of those is a guarantee that these controllers should lean on silently. The order matters on screen: the history page builds each entry with `controller.dateOf(conversation)`, so a list in another order shows dates that jump back and forth. The images suffer in the same way, because the page flattens the conversations into images in the order in which it receives them.

Take three unpinned conversations that the store returns as A, changed on 10 March, then C, which has no `modify_time`, then B, changed on 12 March. Today the unpinned list comes back as A, C, B, so the newest conversation is at the bottom. With the sort in place it comes back as B, A, C. If the store returns B, A, C to begin with, the result is B, A, C both today and afterwards, so a store that already sorts this way loses nothing.

I want the rule in one place, because three lists share it and two classes implement it. A small private extension on `List<ConversationSummary>` in this file does that, and each `load` calls it after its own filter. Sorting inside the store would be the other option, but the promise is written on these controllers, and the store may have other callers that rely on the order they get now. Sorting after the filter also means that only the conversations that the list will show get compared.

The null case needs a deliberate choice, since `modify_time` can be absent. `sortedByDescending` compares with the standard library's null handling, where null counts as less than any value, so in descending order the undated conversations land at the end. That is where I want them: an entry without a change time has no claim to the top, yet dropping it would hide a conversation from the user. The sort is also stable, so conversations with the same time, and all those without one, keep the order in which the store returned them. No extra tie-breaker is needed, and entries do not swap places between two loads that return the same data.

Nothing changes for callers beyond the order. Both functions keep their names, their `suspend` modifier and their `List<ConversationSummary>` return type, and both filters stay as they are, so each list holds the same conversations as before. An empty result sorts to an empty result. The class comments should also say where undated conversations go, because that is now a decided behaviour and not an accident of the input.

A test should feed a store whose conversations are deliberately out of order, with pinned and unpinned ones mixed, and check the exact sequence of ids from a controller built with `pinned = true` and from one built with `pinned = false`. It should include one conversation without a `modify_time` placed first in the input, and two that share the same time, to pin down the null position and the stability. For `HistoryMediaController`, the same input with `image_urls` on some conversations should give only those, newest first, whether they are pinned or not.

@@ -19,11 +19,24 @@
 }
 
 /**
+ * These conversations in the order that every history list shows: the most recently changed first, by
+ * [ConversationSummary.modify_time]. Those without a change time come last, and conversations that compare equal
+ * keep the order in which the store gave them.
+ */
+private fun List<ConversationSummary>.mostRecentFirst(): List<ConversationSummary> =
+    sortedByDescending { it.modify_time }
+
+/**
  * One history list's conversations on the server (the screen graph's pinned and conversation controllers): the
- * pinned ones when [pinned], else the rest, the most recently changed first; pin / unpin and delete one of them.
+ * pinned ones when [pinned], else the rest, the most recently changed first and those without a change time last;
+ * pin / unpin and delete one of them.
  */
 class ConversationListController(private val store: HistoryStore, private val pinned: Boolean) {
-    suspend fun load(): List<ConversationSummary> = store.conversations().filter { it.pinned == pinned }
+    /** This list's conversations, put in order here whatever order the store returns them in. */
+    suspend fun load(): List<ConversationSummary> =
+        store.conversations()
+            .filter { it.pinned == pinned }
+            .mostRecentFirst()
 
     suspend fun setPinned(conversationId: String, pinned: Boolean) = store.setPinned(conversationId, pinned)
 
@@ -32,10 +45,15 @@
 
 /**
  * The history's images (the screen graph's media controller): the conversations that made images, the most recently
- * changed first; an image is shared as a media post's link ([media]) through the system's share sheet.
+ * changed first and those without a change time last, as in the conversation lists; an image is shared as a media
+ * post's link ([media]) through the system's share sheet.
  */
 class HistoryMediaController(private val store: HistoryStore, private val media: () -> MediaClient, private val context: Context) {
-    suspend fun load(): List<ConversationSummary> = store.conversations().filter { it.image_urls.isNotEmpty() }
+    /** The conversations with images, pinned or not, put in order here whatever order the store returns them in. */
+    suspend fun load(): List<ConversationSummary> =
+        store.conversations()
+            .filter { it.image_urls.isNotEmpty() }
+            .mostRecentFirst()
 
     suspend fun share(imageUrl: String, title: String) {
         val request = CreateMediaPostRequest(media_type = MediaPostType.MEDIA_POST_TYPE_IMAGE, media_url = imageUrl, prompt = title)
